When the education picker opens, its wheel does not start on the education already chosen. Someone revising an application with a prefilled education, or reopening the picker after a pick, sees the first entry and must scroll back to find their current choice. The picker should open on the current education, and fall back to the first entry when nothing is chosen or the choice is no longer offered.

Tapping the education row rebuilds the list of names from `configs` in config order, hands it to `educationPicker.setPicker(names)` and shows the picker. Nothing tells the picker which entry is current. The draft `education` can already hold a choice, either prefilled by `fillData` from the application (types 2, 3 and 4 are revisions) or set by an earlier `onEducationPicked`. The wheel probably starts at its first position whatever the draft holds. So a user who only wants to check their education, or who taps the row by accident, sees the wrong entry highlighted. If they confirm without scrolling they silently overwrite their education with the first config.

The picker library already offers `setSelectOptions` for the first column. The only missing piece is finding where the current education sits in `configs`. I will add a small private helper that returns that position and call it between `setPicker` and `show`. Selecting after `setPicker` matters, because the wheel is only populated by that call. The picker is built once in `initListener`, and the names list is rebuilt on each open, so the selection also has to be set on each open rather than once at build time.

Matching follows what `validate` already accepts as a pick, which is either the id or the name. The id is the stable key, so I compare `education.educationId` against each `config.id` first. Prefilled data may carry only a name, so I then compare `education.education` against `config.eduction`. When neither matches, for example a blank draft or an education the configs no longer list, the helper returns 0, so the wheel still opens at the top as it does today. `configs` can be an empty list when the presenter returned null. In that case I skip the selection call entirely, because there is no entry to point at and the picker offers nothing anyway.

Here is an example. Suppose `configs` holds entries with ids "1", "2" and "3", named in that order, and the application prefills `educationId` "2". Today the wheel probably shows entry 0, and an unchanged confirm sets the draft to id "1". With the change the wheel opens on index 1, and confirming keeps id "2". A draft with an empty id and name "Doctor", matching the third config's name, opens on index 2. A blank draft opens on index 0.

Nothing else changes. `onEducationPicked` still maps the returned index straight into `configs`, which holds because the names are built in the same order the helper scans. Validation, submission and the upload flow are untouched. A test should open the screen with a prefilled application and check that the picker's initial selection equals the matching config index. It should also cover the name-only case and check that a blank draft and an unknown id both land on 0.

@@ -192,6 +192,11 @@
                     names.add(config.eduction);
                 }
                 educationPicker.setPicker(names);
+                // The wheel opens on the current education, prefilled or picked earlier, so
+                // confirming without scrolling keeps it.
+                if (!configs.isEmpty()) {
+                    educationPicker.setSelectOptions(indexOfCurrentEducation());
+                }
                 educationPicker.show();
                 break;
             case R.id.education_cert_card:
@@ -233,6 +238,28 @@
     }
 
     /**
+     * Position of the current education in configs, matched by id first and then by name, or 0
+     * when nothing is picked or the current one is not among the configs.
+     */
+    private int indexOfCurrentEducation() {
+        if (!TextUtils.isEmpty(education.educationId)) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (education.educationId.equals(configs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(education.education)) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (education.education.equals(configs.get(i).eduction)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both an education and a certificate are needed; showError marks the missing one in red, and a
      * chosen education clears its tip.
      */
